Binding a row in the novel category list searches the row's view tree again for every title, description, author, cover and tag it fills, and the same tag label is searched for several times in one bind. The handling of the first and second tag is also written out twice, in nested branches, so any change to how a tag behaves has to be made in both copies. Make binding work on views that are found once per row, and describe tag behaviour in a single place. What users see and what taps open must stay exactly the same.

The bind method reaches every widget through holder.itemView.findViewById, while the ViewHolder class is an empty shell that only passes its view on to RecyclerView. The one object meant to remember a row's widgets therefore remembers nothing, and each bind pays for the lookups again. Title, description, author and cover cost four lookups. The tag section then adds more, because it searches again for tvTag1 or tvTag2 each time it sets a visibility, a listener or a text.

The count depends on the item. With two or more tags, each label is looked up three times, so a single bind makes ten searches. With one tag it is three for tvTag1 and one to hide tvTag2, eight in all. With no tags it is six. This happens during scrolling, when rows are rebound most often, and the answers never differ for a given row, since nothing here replaces its child views. I have no measurement of the cost, but the work is plainly repeated for no benefit.

The second problem is the shape of the tag code. An outer condition handles the first label, an inner one handles the second, and two separate else branches do the hiding. The two visible cases are the same three steps with 0 swapped for 1 and tvTag1 for tvTag2. Anyone changing the arguments passed to TagsUtil.openWeexTagActivity must find both copies, and a slip in one would make the two labels behave differently. The outer condition also asks the same thing twice, as isNotEmpty and size greater than zero mean the same.

I want the ViewHolder to find its views when it is constructed and expose them as properties. The four single widgets get a property each, and the two tag labels go into an ordered list, because the only thing that distinguishes them is their position. Binding then walks that list: if the item has a tag at the label's index, the label is shown, given its listener and its text; otherwise it is hidden. The limit of two tags follows from the number of labels instead of from nested conditions.

A smaller step would be a helper that binds one label, called once for each position. It would remove the duplicated listener, but the caller would still have to decide for each label whether a tag exists, which is most of the branching I want gone. It would also need a parameter type for the tag or its name, and passing a nullable name would blur a missing tag with a tag that has no name. Checking the index against tags.size inside the loop keeps those cases apart, so only a missing tag hides a label, as now.

Take an item with the tags "school" and "comedy". At present the outer branch shows "school" in tvTag1 and the inner one shows "comedy" in tvTag2. In the loop, index 0 is below size 2 and gives "school", and index 1 is below 2 and gives "comedy", so the row looks the same. The difference is that the bind makes no findViewById calls of its own, where it makes ten today; the six lookups happen once, when the holder is built.

With the single tag "school", index 0 shows the first label and index 1 is not below size 1, so the second label becomes GONE, just as the inner else does today. With an empty list neither index passes and both labels are hidden. A third tag is never reached, as there are only two labels to walk. Every label gets a visibility on every bind, which matters because a recycled row may still carry one from its previous item. The existing comment explains this in terms of branches, so its opening needs rewording, while its example remains correct.

Some things I leave alone on purpose. The tag listener still reads the name from tags at the moment of the tap, and the values 18 and the empty string are passed through unchanged. The cover still comes from item.images[0] with the same radius and placeholder, so an item with an empty image list is no better or worse off than before. CategoryChildFragment constructs the adapter with just a context, and that keeps working because neither the adapter's constructor nor the ViewHolder's changes.

A test should bind one holder to an item with two tags, then rebind it to an item with one and then to one with none, checking visibility and text after each step, since that order exposes stale labels. An item with three tags should show only the first two. Tapping each visible label after a rebind should pass on the name of the tag now displayed, which pins down that the index each listener captures belongs to its own label.

@@ -3,7 +3,7 @@
  * author, a rounded cover and up to two tag labels. Tapping a tag passes that tag's name to
  * TagsUtil, and tapping anywhere else on the row opens NovelDetailsActivity with the novel's id.
  * The item list and the context come from BaseRecyclerAdappter, which this adapter reads as
- * dataList and mContext.
+ * dataList and mContext. Each ViewHolder looks up its row's views once, when it is created.
  */
 package com.brabedex.doufu.ui.adapter
 
@@ -36,39 +36,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = dataList.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.des
-        holder.itemView.findViewById<TextView>(R.id.tvAuthor).text = item.author
+        holder.tvTitle.text = item.title
+        holder.tvDesc.text = item.des
+        holder.tvAuthor.text = item.author
         // Only the first entry of item.images is used for the cover.
-        GlideUtil.displayRoundImage(holder.itemView.findViewById<ImageView>(R.id.ivCover), item.images[0].imgUrl, 5, R.drawable.img_default_loading_l)
+        GlideUtil.displayRoundImage(holder.ivCover, item.images[0].imgUrl, 5, R.drawable.img_default_loading_l)
         val tags = item.tags
-        // Rows are recycled, so every branch sets the visibility of both tag views; otherwise a
+        // Rows are recycled, so the loop sets the visibility of every tag view; otherwise a
         // tag shown for an earlier item would stay visible. Example: one tag shows tvTag1 and
         // hides tvTag2, three tags show the first two and ignore the third, and no tags hide both.
-        if (tags.isNotEmpty() && tags.size > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).visibility = View.VISIBLE
-            // Listeners are replaced on every bind, so each click opens the tag of the item now
-            // bound to this row.
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    TagsUtil.openWeexTagActivity(mContext, tags.get(0).name, 18, "")
-                }
-            })
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).text = tags.get(0).name
-            if (tags.size > 1) {
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).setOnClickListener(object : View.OnClickListener {
+        holder.tagViews.forEachIndexed { index, tagView ->
+            if (index < tags.size) {
+                tagView.visibility = View.VISIBLE
+                // Listeners are replaced on every bind, so each click opens the tag of the item
+                // now bound to this row.
+                tagView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        TagsUtil.openWeexTagActivity(mContext, tags.get(1).name, 18, "")
+                        TagsUtil.openWeexTagActivity(mContext, tags.get(index).name, 18, "")
                     }
                 })
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).text = tags.get(1).name
+                tagView.text = tags.get(index).name
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = View.GONE
+                tagView.visibility = View.GONE
             }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = View.GONE
         }
 
         // The row click captures this bind's item, so it always opens the novel that is currently
@@ -82,6 +72,14 @@
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvDesc: TextView = view.findViewById(R.id.tvDesc)
+        val tvAuthor: TextView = view.findViewById(R.id.tvAuthor)
+        val ivCover: ImageView = view.findViewById(R.id.ivCover)
+        // In display order: the view at index n shows the novel's tag at index n, so the size of
+        // this list is also the most tags a row can show.
+        val tagViews: List<TextView> = listOf<TextView>(view.findViewById(R.id.tvTag1), view.findViewById(R.id.tvTag2))
+    }
 
 }
